The evaluation list screen is harder to follow and to keep consistent than it needs to be. The two intent extras that carry the object id and type are spelled as bare string literals twice, once where `jump` writes them and once where `initData` reads them. A typo on either side would compile cleanly and then fail at runtime. The response handler also nests its whole success path inside an if/else, so the failure handling sits at the bottom, far from the check that leads to it. Please tidy this up. What callers see, what users see and the intent keys themselves must not change.

Today `jump` puts the object id under "jump_id" and the type under "jump_type", and `initData` reads the same two literals back with `getSerializableExtra` and unboxes them. The literals are the whole contract between the two methods, yet each side spells them separately. If one side is mistyped, nothing fails at compile time. `getSerializableExtra` would return null, and the unboxing cast would throw when the screen opens. Naming the keys once, as private constants beside `CHEF` and `SHOP`, ties both sides to a single spelling.

The constants stay private with the same string values. The screen is only opened through `jump`, and the callers all pass a user or shop id together with `EvalListActivity.CHEF` or `EvalListActivity.SHOP`. Other activities may reuse the same key names for their own intents. Keeping the values means nothing that builds or inspects these intents sees a difference. I am not making the keys public, because no caller needs them and `jump` is the intended entry point.

I considered switching the reads to `getIntExtra` while I am in there, since that removes the casts. But `getIntExtra` with a default would quietly turn a missing extra into a type of 0. That value falls into the `default` branch, so no request is sent and the screen sits empty, where today the cast throws. That is a behaviour change, not a simplification. So the reads keep `getSerializableExtra` and the comment about unboxing stays true.

The second awkwardness is inside the anonymous `MispHttpHandler`. `handle` opens with `if (message.isSuccess())`. The success path then unpacks the `MispBaseRspJson` and reads the page through the `TypeReference` that keeps the `EvalJson` row type. It then branches again on `pageDate == null || pageDate.getTotal() == 0`, and only in that inner else does it reach `refreshList`. The failure branch, which logs, shows the message and calls `finish()`, comes last, after the whole success path. Turning both checks into guard clauses that return early keeps the nesting to one level. It puts the failure handling right next to the test that selects it and leaves the normal path flat.

Nothing after the original if/else runs inside `handle`, so an early `return` after `finish()` and after the no_reply message is exactly what the old code did by falling off the end. The `list != null` check before `refreshList` stays as it is, because the rows can still be absent when the total is non-zero. The comments on the generic type, the empty page and the failed load move along with their code and stay accurate.

Two inputs show that the flow is unchanged. First, a message where `isSuccess()` is false. Before and after, the handler logs "load eval info error!", calls `showMessage(message)` and `finish()`, and touches no rows. Second, a successful response whose page reports a total of 0. Before, the inner if shows `getString(R.string.no_reply)` and the else is skipped. After, the same message is shown and the handler returns before `getRows()` is read. A successful page with a non-zero total and a non-null rows list reaches `refreshList(list)` in both versions.

The switch that adds the filters and picks `LoadCookEval` or `LoadSellerEval` stays as it is. Both branches repeat `WebServiceContext.getInstance().getEvalRest(evalHandler)`, but the two load methods differ, and pulling the rest object into a local would mean naming its type, which this class does not otherwise refer to. It is short enough to leave alone.

A test should pin the intent contract and the three handler outcomes. Opening the screen through `jump` with `CHEF` or `SHOP` should still send the matching filtered request. A failed message should finish the activity. An empty page should show the no_reply text and leave the list empty. A page with rows should fill the list. The existing profile and shop tests that start this activity should keep passing unchanged, since the extras they depend on carry the same keys and values.

@@ -37,6 +37,9 @@
 	 */
 	public static final int CHEF = 1;
 	public static final int SHOP = 2;
+	/** Intent keys shared by jump and initData. */
+	private static final String EXTRA_ID = "jump_id";
+	private static final String EXTRA_TYPE = "jump_type";
 	private int type;
 	private CustomerJson customer;
 	private ShopJson shop;
@@ -48,47 +51,45 @@
 	 */
 	public static void jump(Activity activity, int obj_id, int obj_type) {
 		Intent intent = new Intent(activity, EvalListActivity.class);
-		intent.putExtra("jump_id", obj_id);
-		intent.putExtra("jump_type", obj_type);
+		intent.putExtra(EXTRA_ID, obj_id);
+		intent.putExtra(EXTRA_TYPE, obj_type);
 		activity.startActivity(intent);
 	}
 
 	@Override
 	protected void initData() {
 		// Both extras are unboxed, so they must be present; jump always sets them.
-		int obj_id = (Integer) getIntent().getSerializableExtra(
-				"jump_id");
-		type = (Integer) getIntent().getSerializableExtra(
-				"jump_type");
+		int obj_id = (Integer) getIntent().getSerializableExtra(EXTRA_ID);
+		type = (Integer) getIntent().getSerializableExtra(EXTRA_TYPE);
 		MispBaseReqJson req = new MispBaseReqJson();
 		MispHttpHandler evalHandler = new MispHttpHandler() {
 			@Override
 			public void handle(MispHttpMessage message) {
-				if (message.isSuccess()) {
-					MispBaseRspJson rsp = (MispBaseRspJson) message
-							.getMessage().obj;
-
-					// Passes the full generic type so the page rows can be read as EvalJson
-					// objects.
-					MispPageDataJson<EvalJson> pageDate = rsp
-							.GetReqCommonField(new TypeReference<MispPageDataJson<EvalJson>>() {
-							});
-					// A missing page or a total of 0 shows the no_reply message and leaves the
-					// list unchanged.
-					if (pageDate == null || pageDate.getTotal() == 0) {
-						showMessage(getString(R.string.no_reply));
-					} else {
-						List<EvalJson> list = pageDate.getRows();
-						if (list != null)
-							refreshList(list);
-					}
-				} else {
+				if (!message.isSuccess()) {
 					// A failed load shows the error and closes the screen, leaving nothing to
 					// list.
 					log.info("load eval info error!");
 					showMessage(message);
 					finish();
+					return;
 				}
+				MispBaseRspJson rsp = (MispBaseRspJson) message
+						.getMessage().obj;
+
+				// Passes the full generic type so the page rows can be read as EvalJson
+				// objects.
+				MispPageDataJson<EvalJson> pageDate = rsp
+						.GetReqCommonField(new TypeReference<MispPageDataJson<EvalJson>>() {
+						});
+				// A missing page or a total of 0 shows the no_reply message and leaves the
+				// list unchanged.
+				if (pageDate == null || pageDate.getTotal() == 0) {
+					showMessage(getString(R.string.no_reply));
+					return;
+				}
+				List<EvalJson> list = pageDate.getRows();
+				if (list != null)
+					refreshList(list);
 			}
 		};
 		switch (type) {
